When the delete-all run fails, the dialog leaves only Close, so the user has to reopen it and go through both confirmations again to have another go. After a failed run, let the user start the deletion again from the same dialog with a single, clearly labelled click, while Close stays available. A successful run should still end with Close alone.

Today onProgressTick treats both finished states alike once the message is set: FINISHED_SUCCESS and FINISHED_ERROR each lead to letUserDismissDialog, which has no idea how the run ended. It hides okButton, enables cancelButton and gives it the close text. That is right after a success, where there is nothing left to delete. After a failure it is a dead end: the user reads the error, and the only live control closes the dialog. Since the dialog asks twice before deleting, another attempt costs a reopen and two more OK clicks.

The outcome is already known where the method is called, so I pass it in as a boolean and let the method decide what becomes of OK. On failure I relabel OK, enable it again and set confirmCount to 1. OK already drives the start of a run, so the next click counts as the second one and follows the same path as the first attempt, including the disabling of both buttons and the call to doIt with getDeleteIndicator(). A third button would need its own listener and layout for the same effect. Resetting the count to 0 would demand both confirmations again, although the user has just given them for this very deletion.

With FINISHED_ERROR, the present lines leave OK invisible and Close enabled. Under the new ones OK stays visible, reads "Try Again" and is enabled beside Close, with the failure message still in the prompt; one click brings the count from 1 to 2 and starts a run. With FINISHED_SUCCESS the argument is false, so OK is hidden exactly as it is now. A failure followed by a successful second attempt also ends with OK hidden, because the success branch runs then. A second failure sets the count back to 1 and offers the button once more.

The label comes from a small protected method, in line with the other texts that subclasses can replace. I return a literal there, because a new resource key would need an entry outside this class and I should not assume one exists. The dialog that DiscoveryColossalSettingsChangeErrorHandler builds on this class gains the extra button after a failure too. That is probably welcome, but its failure text should be checked in case it tells the user that closing is the only option. The header comment and the method's Javadoc both say that OK is hidden on any finished state, so they have to change as well.

A test should send FINISHED_ERROR and pin down that OK is visible and enabled, that Close is enabled, and that one click calls doIt exactly once with the same indicator as before. Sending FINISHED_SUCCESS should leave OK hidden, both on a first run and after a failed one. I also want to check that the runnable reports FINISHED_ERROR as its last act, so that a quick click cannot overlap with a run that is still winding down.

@@ -2,9 +2,9 @@
  * A dialog asks twice before deleting, then runs a DeleteTaskRunnable on a background thread and
  * shows its progress in one prompt label. The first OK click changes the prompt and button text.
  * The second click disables both buttons and calls doIt with getDeleteIndicator(). Progress comes
- * back through onProgressTick. On a finished state OK is hidden, and Cancel becomes a Close button
- * that disposes the dialog. Subclasses can replace the intro label, button text, indicator and
- * result messages.
+ * back through onProgressTick. On a finished state Cancel becomes a Close button that disposes the
+ * dialog. OK is hidden after a success, and after a failure it becomes a button that starts the run
+ * again. Subclasses can replace the intro label, button texts, indicator and result messages.
  */
 package com.telrator.ui.discovery.deleteall;
 
@@ -89,7 +89,7 @@
 
         // Only the two finished states end the run and give control back to the user.
         if (deleteTaskState == DeleteTaskState.FINISHED_SUCCESS || deleteTaskState == DeleteTaskState.FINISHED_ERROR) {
-            letUserDismissDialog();
+            letUserDismissDialog(deleteTaskState == DeleteTaskState.FINISHED_ERROR);
         }
     }
 
@@ -182,15 +182,30 @@
     }
 
     /**
-     * OK is hidden so that deletion cannot be restarted, and Cancel is relabelled Close and still
-     * calls dismissDialog.
-     */
-    private void letUserDismissDialog() {
+     * This is the text of the OK button after a failed run, when a click starts the run again.
+     */
+    protected String getRetryButtonText() {
+        return "Try Again";
+    }
+
+    /**
+     * After a failure OK stays as a retry button. After a success it is hidden so that deletion
+     * cannot be restarted. In both cases Cancel is relabelled Close and still calls dismissDialog.
+     */
+    private void letUserDismissDialog(boolean offerRetry) {
         if (deleteProgressTimer != null) {
             deleteProgressTimer.stop();
             deleteProgressTimer = null;
         }
-        okButton.setVisible(false);
+        if (offerRetry) {
+            // Both confirmations were already given, so the next click counts as the second one
+            // and starts the run directly.
+            confirmCount = 1;
+            okButton.setText(getRetryButtonText());
+            okButton.setEnabled(true);
+        } else {
+            okButton.setVisible(false);
+        }
         cancelButton.setEnabled(true);
         cancelButton.setText(Utility.getResourceString("DeleteAllDiscoveryData.close"));
     }
